Deleting a photo from the upload grid takes effect on a single tap of the delete control, with no chance to back out, so a stray touch silently drops a picture the user picked. The screens that host the grid are also never told that a photo went away, so anything they keep alongside the list, such as counters or pending uploads, can drift out of step. Deleting should ask for confirmation first, remove exactly the photo the user chose even if the list changed meanwhile, and let the host screen learn which photo was removed.

Today each photo row gets a click listener on `layoutDelete` that captures the `position` passed to `getXView`. When it fires, it looks at the last entry. If that entry's URL is null, the upload slot is already present and the photo at `position` is simply removed. Otherwise the grid was full of photos, so after the removal a fresh `WriteHomeSafeBean` is appended to bring the upload slot back. Then `notifyDataSetChanged` redraws the grid. All of this runs immediately on the tap. Nothing asks the user first, and nothing outside the adapter hears about it.

That gives two gaps. The first is that deletion has no confirmation. The delete control sits on top of a small thumbnail, so a mistaken touch is easy, and the photo is gone at once. The second is that the list is shared with the host activity: both activities build the adapter from their own `writeHomeSafeBeanList`. The adapter edits that list in place, but the host is not called back, so any state it derives from the photo set is only refreshed whenever it happens to look again.

Adding a confirmation dialog brings a third problem. The delete action no longer runs during the same event as the tap. Between opening the dialog and pressing OK, the list can change, for instance if the host appends a photo or another removal happens. An index captured at bind time can then point at a different bean, or run past the end of the list. So the listener should capture the bean shown in the row, not its index, and resolve the index only when the user confirms. If `list.indexOf(bean)` returns -1, the photo is already gone and the confirmation does nothing. `indexOf` relies on `equals`. If `WriteHomeSafeBean` does not override it, which is probably the case, that means identity, which is exactly what is needed here. If it compares by URL, a duplicate photo could match first, but the two would be indistinguishable anyway.

I move the removal into a private `deletePhoto(WriteHomeSafeBean)` method instead of keeping it inline. That keeps the nested anonymous classes shallow: a view click listener opens a dialog whose button listener calls one method. It also gives the removal logic a single home where the callback can be fired after `notifyDataSetChanged`. The branch on the last entry's URL stays as it is, with the same two outcomes. Only the index it removes changes, from the captured `position` to the freshly resolved one. The comment explaining the two cases moves with it and now speaks of "the photo" instead of a captured position.

For the host notification I add a small public nested interface with one method, which receives the removed bean and the index it held, plus a setter on the adapter. A listener set through a setter, instead of a new constructor parameter, keeps both existing constructor calls compiling and behaving the same apart from the dialog. When no listener is set, the field is null and `deletePhoto` skips the call. I considered having the host watch the list through a data-set observer. An observer only learns that something changed, though, not which photo was removed, and the host would have to diff the list itself.

The dialog uses `android.app.AlertDialog` built on `mContext`, with the platform's own `android.R.string.cancel` and `android.R.string.ok` for the buttons and a short message. Cancel passes a null listener, so it only dismisses. `AlertDialog` needs an activity context. Both callers pass their `mContext`, which is probably the activity itself, but that is worth checking in each. The imports for `AlertDialog` and `DialogInterface` are needed as well.

An example, with list [a, b, null] and the user tapping delete on row 0. Today `a` is removed at once, giving [b, null]. With the change a dialog appears. Cancel leaves [a, b, null]. OK resolves `a` to index 0, removes it, leaves [b, null], redraws, and tells the listener (a, 0). A full list [a, b, c] with delete on row 1 confirmed still gives [a, c, new bean], and the listener gets (b, 1).

The stale case: the user opens the dialog for `b` in [a, b, null], and before confirming, `a` is removed elsewhere, leaving [b, null]. With a captured index 1, the old logic would hit the last-is-null branch and remove the upload slot, giving [b], with no way left to add photos. With the bean captured, `indexOf` finds `b` at 0 and the result is [null], which is correct. If `b` itself was already removed, confirming changes nothing and no callback fires.

A test should pin these down. Cancel leaves the list untouched. Confirming removes the chosen bean, both when the upload slot is already last and when the list was full. After a full list loses a photo, the trailing entry has a null URL. The listener receives the right bean and its index at removal time. A confirmation for a bean no longer in the list is a no-op. With no listener set, deletion still works.

@@ -6,7 +6,9 @@
  */
 package com.talrevex.dandy.shanhaijin.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,22 @@
 import java.util.List;
 
 public class UploadPotoAlbumAdapter extends MBaseAdapter<WriteHomeSafeBean> {
+    /**
+     * Told after a photo has been removed from the shared list, with the removed bean and the
+     * index it held, so the host screen can keep its own state in step with the grid.
+     */
+    public interface OnPhotoDeletedListener {
+        void onPhotoDeleted(WriteHomeSafeBean removed, int position);
+    }
+
+    private OnPhotoDeletedListener onPhotoDeletedListener;
+
     public UploadPotoAlbumAdapter(List<WriteHomeSafeBean> list, Context context) {
         super(list, context);
+    }
+
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+        this.onPhotoDeletedListener = listener;
     }
 
 
@@ -50,26 +66,51 @@
             Glide.with(mContext).load(list.get(position).getUrl()).centerCrop().into(holderView.ivIcon);
         }
 
-        // The listener captures this call's position and is replaced each time the row is bound
-        // again.
+        // The listener captures the bean shown in this row rather than its position, because the
+        // list may change while the confirmation dialog is open. It is replaced each time the row
+        // is bound again.
+        final WriteHomeSafeBean bean = list.get(position);
         holderView.layoutDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the last entry already has no URL, the upload slot exists, so only the photo
-                // is removed: deleting index 0 from [a, b, null] gives [b, null]. Otherwise every
-                // entry held a photo, so a new bean is appended after the removal: deleting index
-                // 1 from [a, b, c] gives [a, c, new bean].
-                if (list.get(list.size() - 1).getUrl() == null) {
-                    list.remove(position);
-                } else {
-                    list.remove(position);
-                    list.add(new WriteHomeSafeBean());
-                }
-                notifyDataSetChanged();
+                new AlertDialog.Builder(mContext)
+                        .setMessage("Delete this photo?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePhoto(bean);
+                            }
+                        })
+                        .show();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Removes the given photo once the user has confirmed. Its index is looked up now, so a photo
+     * that is already gone is ignored. If the last entry already has no URL, the upload slot
+     * exists, so only the photo is removed: deleting a from [a, b, null] gives [b, null].
+     * Otherwise every entry held a photo, so a new bean is appended after the removal: deleting b
+     * from [a, b, c] gives [a, c, new bean].
+     */
+    private void deletePhoto(WriteHomeSafeBean bean) {
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        if (list.get(list.size() - 1).getUrl() == null) {
+            list.remove(index);
+        } else {
+            list.remove(index);
+            list.add(new WriteHomeSafeBean());
+        }
+        notifyDataSetChanged();
+        if (onPhotoDeletedListener != null) {
+            onPhotoDeletedListener.onPhotoDeleted(bean, index);
+        }
     }
 
     static class ViewHolder {
